The courier picker forgets the user's choice as soon as a row is tapped. When the sheet is opened again, for instance because the user wants to double-check or change the courier, every row looks the same. Nothing shows which courier is currently chosen, and a long list does not scroll to it. Screens that already know the courier, such as one restored from an earlier step, have no way to show it as preselected either. The sheet should visibly mark the chosen courier and bring it into view when it opens. Callers should be able to preset or clear that mark and read it back. Existing callers that only pass a list should keep working.

Today the sheet is a stateless list. `show` stores the list in `expressList`, hands it to the adapter with `setNewData`, dims the activity and opens. The click listener in `initView` looks up `expressList.get(position)` and passes that item to `onChooseExpressListener.onChoose`. Nothing about the tap is kept. `convert` in `ExpressAdapter` only writes `item.getName()` into `tv_express_name`, so every row renders the same whatever the user picked before. The popup is built once per activity and reused for every `show`, in both the return-step activity and the seller send-goods activity. So it is the natural place to remember the choice across openings, and today it simply throws that information away.

The root cause is that the selection lives only in the caller's `onChoose` handler. The list has no concept of "current" at all. I want the popup itself to hold the mark, so both activities get the behaviour without extra code. I also want a small public way for a caller to preset the mark or clear it.

The first design question is what to store. Keeping the `ExpressItemBean` instance or its position is fragile. Each `show(expressList)` may pass a freshly loaded list, so the instances differ and positions can shift. Comparing with `equals` depends on whether the bean overrides it, which I would still have to check, and I do not want the feature to hinge on that. The name is already what each row displays and what the user recognises. So I keep the chosen courier's name in a new private field, `mSelectedName`, and match rows by `getName()`. A consequence is that two rows with the same name would both be marked. For a courier list that is acceptable, and arguably correct, since the user could not tell them apart anyway.

Rendering the mark happens in `convert`. I compute `selected` as `mSelectedName != null && mSelectedName.equals(item.getName())`. That order avoids any null dereference when nothing is chosen. It also avoids one when a bean's name is null, because `equals(null)` is simply false. I then take the name view through `helper.getView(R.id.tv_express_name)`. `ExpressViewHolder` is probably a `BaseViewHolder` subclass, since the adapter is parameterised on it, so the generic `getView` is available. On that view I set `setSelected(selected)`, which lets a selector in the row layout react if one is defined. I also set the typeface to bold or normal, so the mark shows even with no selector at all. Both calls must run on every bind, not only when selected. Otherwise a recycled view holder would carry a stale bold style onto the wrong row.

The click handler records the name of the tapped item and calls `mAdapter.notifyDataSetChanged()` before notifying the listener. That way the sheet already shows the new mark if the caller leaves it open. The listener still receives exactly the same item it receives today, so `onChoose` in both activities is unaffected. I do not add a dismiss here. Whether the sheet closes after a choice is currently up to the caller, and changing that is outside this request.

For the opening side, `show` keeps its signature and its order of data, dimming and `super.show()`. Between `setNewData` and the dimming it looks up the marked row and calls `mRecyclerExpressList.scrollToPosition` on that index. Calling it before the sheet is laid out is fine, because RecyclerView remembers a pending scroll position and applies it on the next layout pass. When nothing is marked, or the new list lacks that courier, the index is -1 and no scroll happens. That is the same as today's behaviour.

The lookup itself goes into one private helper, `indexOfSelected`. It returns -1 when `mSelectedName` or `expressList` is null, and otherwise returns the first index whose name matches. `show` uses it for scrolling and `getSelectedExpress` uses it to return the matching item of the current list, or null. Returning the item from the current list rather than a stored bean means callers always get an instance that belongs to the data they last passed in.

`setSelectedExpress(@Nullable ExpressItemBean)` covers presetting and clearing. A non-null item stores its name and a null item clears the field. In both cases the adapter is notified so an open sheet updates at once. It is safe to call before the first `show`, because `mAdapter` is created in the constructor with a null list and `notifyDataSetChanged` on an empty adapter does nothing harmful. The mark then applies when the list arrives. I considered a `show(list, selected)` overload instead. A separate setter, though, also lets a caller clear the mark when, say, the order is reset, without reopening the sheet. A getter lets a screen read the choice back without mirroring it in its own field.

A concrete case: the list holds names "SF", "YTO" and "ZTO", and the user taps position 1. Today `onChoose` gets the "YTO" bean, and on the next `show` all three rows render in the normal style with the list at the top. With the new lines, `mSelectedName` becomes "YTO" and row 1 turns bold and selected. Suppose the next `show` passes a reloaded list ordered "ZTO", "SF", "YTO". Then `indexOfSelected` returns 2, the recycler scrolls to position 2, that row is bold, and `getSelectedExpress` returns the new "YTO" bean. If the reloaded list has no "YTO", no row is marked, there is no scroll, and `getSelectedExpress` returns null.

Beyond the new methods and field, the code needs imports for `android.graphics.Typeface` and `android.widget.TextView`, both platform classes. The adapter's class comment currently says each row shows only the name. That stops being the whole story, so I mention the highlight there. The `show` comment should say the sheet also scrolls to the marked courier. The comment on the click handler about reading from the latest list stays true.

A test should pin down several things. Tapping a row marks it and still delivers the same item to the listener. A later `show` with a reordered list marks and scrolls to the row with the same name. `setSelectedExpress(null)` clears every row's bold and selected state, including rows bound from recycled holders. `getSelectedExpress` returns null both before any choice and after showing a list without the marked name.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import cn.priletia.auction.R;
 import cn.priletia.auction.adapter.viewHolder.ExpressViewHolder;
@@ -39,6 +41,12 @@
     private View mRootView;
 
     private OnChooseExpressListener onChooseExpressListener;
+
+    /**
+     * Name of the courier the user last picked, or that a caller preset. Matched by name because
+     * each show may pass fresh bean instances.
+     */
+    private String mSelectedName;
 
     public PopExpress(@NonNull Context context) {
         // The context must be an Activity, because show and onDismiss cast it.
@@ -68,18 +76,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the list stored by the latest show, so the position matches the rows
                 // the adapter is displaying.
-                onChooseExpressListener.onChoose(expressList.get(position));
+                ExpressItemBean item = expressList.get(position);
+                mSelectedName = item.getName();
+                mAdapter.notifyDataSetChanged();
+                onChooseExpressListener.onChoose(item);
             }
         });
     }
 
     /**
      * Sets the data and dims the window before calling super.show(), so the sheet opens with the
-     * new rows.
+     * new rows. If the marked courier is in the list, the sheet scrolls to it.
      */
     public void show(List<ExpressItemBean> expressList) {
         this.expressList=expressList;
         mAdapter.setNewData(expressList);
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            mRecyclerExpressList.scrollToPosition(selectedIndex);
+        }
         lightBackground((Activity) mContext);
         super.show();
     }
@@ -92,7 +107,8 @@
 
 
     /**
-     * Each row shows only the item's name, in tv_express_name.
+     * Each row shows only the item's name, in tv_express_name. The row of the marked courier is
+     * drawn bold and its name view is set selected.
      */
     private class ExpressAdapter extends BaseQuickAdapter<ExpressItemBean, ExpressViewHolder>{
 
@@ -103,6 +119,10 @@
         @Override
         protected void convert(ExpressViewHolder helper, ExpressItemBean item) {
             helper.setText(R.id.tv_express_name,item.getName());
+            boolean selected = mSelectedName != null && mSelectedName.equals(item.getName());
+            TextView nameView = helper.getView(R.id.tv_express_name);
+            nameView.setSelected(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -117,4 +137,36 @@
     public void setOnChooseExpressListener(OnChooseExpressListener onChooseExpressListener) {
         this.onChooseExpressListener = onChooseExpressListener;
     }
+
+    /**
+     * Marks the given courier as the current choice, for example one restored from an earlier
+     * step. Passing null clears the mark. The mark is matched by name, so it also applies to lists
+     * passed to later show calls.
+     */
+    public void setSelectedExpress(@Nullable ExpressItemBean expressItem) {
+        mSelectedName = expressItem == null ? null : expressItem.getName();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the current list whose name matches the marked courier, or null when
+     * nothing is marked or the current list has no such item.
+     */
+    @Nullable
+    public ExpressItemBean getSelectedExpress() {
+        int index = indexOfSelected();
+        return index >= 0 ? expressList.get(index) : null;
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedName == null || expressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            if (mSelectedName.equals(expressList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
